The three encrypt helpers sign a parameter with the MAC address, the Android ID key or the SIM operator, but always with the subclass's own app key. Only the IMEI-based helper lets a caller supply a different key. A request that must be signed with another key and one of the other three device values has no helper to use. Callers should be able to supply their own key for each of those three signatures too. Existing calls that pass only a parameter must keep producing the same signatures, and the comments should say which key applies when.

The signing helpers in this class all end in the same call, DeviceInfoHelper2.buildSignature, which takes a device value, an app key and a parameter. The three encrypt methods each fix the first argument: encryptWithFirstKey uses getMacAddress(), encryptWithSecondKey uses getAndroidIdKey() and encryptWithThirdKey uses getSimOperator(). All three also fix the second argument to getAppKey(), so the only thing a caller can choose is param.

The IMEI side is more flexible. transformWithKey takes a key and a param and passes getSecretKey(), key and param to buildSignature, and its comment says outright that it lets a caller replace the app key. Nothing about the other three device values makes that less useful, so the gap looks like an accident of how the helpers grew and not a rule. The cause is simply that getAppKey() is written inside the encrypt bodies.

A concrete case shows it. Suppose getAppKey() returns "app", the MAC address is "aa:bb", and a caller wants to sign "p" with the key "k". Today encryptWithFirstKey("p") calls buildSignature("aa:bb", "app", "p"), and there is no way to get "k" into the middle slot. transformWithKey("k", "p") does put "k" there, but the first slot then holds the result of getSecretKey() and not "aa:bb". With a form that takes both, encryptWithFirstKey("k", "p") calls buildSignature("aa:bb", "k", "p"), while encryptWithFirstKey("p") still hands over "aa:bb", "app" and "p".

There are ways around the gap now, and none is good. A subclass could return something else from getAppKey(), but that alters the key for every helper that relies on it, not for one request. A caller could go to DeviceInfoHelper2 directly, but then it has to know which device value each helper stands for and in what order the arguments go, which is what these helpers exist to hide. A settable key on the instance would be worse still, because one caller's choice would leak into another's signature.

I also weigh a single method that takes the kind of device value as an argument. It would need a new type and would leave two vocabularies for the same three signatures. Overloads of the existing names fit better: the name keeps telling which device value is used, and the parameter list follows transformWithKey, key first and param second. Both are strings, so the compiler can't catch a swap, but using the same order as the helper that already exists is the best protection I can give.

The one-argument methods then delegate to the new forms with getAppKey() as the key, so each device value is chosen in exactly one place. One small consequence is that getAppKey() is now evaluated before the device value instead of after it. The three values that reach buildSignature are the same, and I expect getAppKey() to be a plain getter in the subclasses, so I don't think the order matters. The elapsed-time code stays in the one-argument methods and I don't repeat it in the new ones, which only forward to buildSignature.

Inheritance deserves a thought. GlobalConfigRequester overrides encryptWithSecondKey(String), and that override keeps working because its signature is untouched. It does not apply to a two-argument call, though, which goes straight to the form in this class. I think that is right, since the caller has asked for something different, but a subclass that wants special treatment for both has to override both. It also still has to be checked that no subclass already declares a two-string method under one of these names.

A null key is the other edge. I pass it on as it is and do not fall back to getAppKey(). A silent fallback would produce a valid-looking signature with a key the caller did not ask for, and transformWithKey hands its key over untouched as well. The comment on the first pair says so, since someone might otherwise assume null means the default.

Several comments would become wrong if I left them. The class comment says the signing helpers combine the device value with the subclass's getAppKey(), and the comment on getAppKey() says every encrypt and transform helper passes that key. The second is already too broad, because transformWithKey takes the key from its caller. Both need to say that the app key is what applies when the caller gives no key. The transformWithKey comment can also point to the encrypt counterparts, so a reader who finds one finds the rest.

A test should use a small subclass with a fixed getAppKey() and compare results against direct buildSignature calls. For each of the three names, the one-argument form should equal the signature built with that app key, and the two-argument form should equal the one built with the supplied key. It is also worth pinning that passing getAppKey() explicitly gives the same string as leaving the key out, and that overriding a one-argument form leaves the two-argument form alone.

@@ -2,8 +2,9 @@
  * Keeps one background Volley RequestQueue, bound to the application context, and offers GET and
  * POST helpers that hand this object and a method code to RequestHelper.requestModel; buildClient
  * covers other kinds of request. The signing helpers each combine one device value (IMEI, MAC
- * address, Android ID key or SIM operator) with the subclass's getAppKey() and a caller parameter
- * through DeviceInfoHelper2.buildSignature. cancelAllRequests clears both the queue and the
+ * address, Android ID key or SIM operator) with an app key and a caller parameter through
+ * DeviceInfoHelper2.buildSignature. The app key is the subclass's getAppKey(), unless the caller
+ * passes a key of its own. cancelAllRequests clears both the queue and the
  * context, so it belongs at the end of an instance's life; any later call passes null state
  * onward.
  */
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Every encrypt and transform helper here passes this key as the second argument of
-     * buildSignature, so each subclass sets the app part of all its signatures.
+     * The encrypt and transform helpers that take only a param pass this key as the second
+     * argument of buildSignature, so each subclass sets the app part of every signature for which
+     * the caller gives no key of its own.
      */
     public abstract String getAppKey();
 
@@ -140,43 +142,70 @@
     }
 
     /**
-     * The three encrypt methods differ only in their first argument: the MAC address here, then
-     * the Android ID key, then the SIM operator. Each passes getAppKey() and param in the same
-     * places.
+     * The encrypt methods come in three pairs that differ only in the first argument of
+     * buildSignature: the MAC address here, then the Android ID key, then the SIM operator. In
+     * each pair, this form lets a caller replace the app key with its own key. The key is passed
+     * on as it is; a null key does not fall back to getAppKey().
+     */
+    public String encryptWithFirstKey(String key, String param) {
+        return DeviceInfoHelper2.buildSignature(DeviceInfoHelper2.getMacAddress(), key, param);
+    }
+
+    /**
+     * Same as encryptWithFirstKey(getAppKey(), param).
      */
     public String encryptWithFirstKey(String param) {
         long startTime = System
                 .currentTimeMillis();
-        String str = DeviceInfoHelper2.buildSignature(DeviceInfoHelper2.getMacAddress(),
-                getAppKey(), param);
-        long b = 1712480024814L;
-        long timeCost = System
-                .currentTimeMillis() - startTime;
-        if (timeCost > b) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return str;
-    }
-
+        String str = encryptWithFirstKey(getAppKey(), param);
+        long b = 1712480024814L;
+        long timeCost = System
+                .currentTimeMillis() - startTime;
+        if (timeCost > b) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return str;
+    }
+
+    /**
+     * Signs param with the Android ID key as the device value and the caller's own key in place
+     * of the app key.
+     */
+    public String encryptWithSecondKey(String key, String param) {
+        return DeviceInfoHelper2.buildSignature(DeviceInfoHelper2.getAndroidIdKey(), key, param);
+    }
+
+    /**
+     * Same as encryptWithSecondKey(getAppKey(), param).
+     */
     public String encryptWithSecondKey(String param) {
         long startTime = System
                 .currentTimeMillis();
-        String str = DeviceInfoHelper2.buildSignature(DeviceInfoHelper2.getAndroidIdKey(),
-                getAppKey(), param);
-        long b = 1712480024814L;
-        long timeCost = System
-                .currentTimeMillis() - startTime;
-        if (timeCost > b) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return str;
-    }
-
+        String str = encryptWithSecondKey(getAppKey(), param);
+        long b = 1712480024814L;
+        long timeCost = System
+                .currentTimeMillis() - startTime;
+        if (timeCost > b) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return str;
+    }
+
+    /**
+     * Signs param with the SIM operator as the device value and the caller's own key in place of
+     * the app key.
+     */
+    public String encryptWithThirdKey(String key, String param) {
+        return DeviceInfoHelper2.buildSignature(DeviceInfoHelper2.getSimOperator(), key, param);
+    }
+
+    /**
+     * Same as encryptWithThirdKey(getAppKey(), param).
+     */
     public String encryptWithThirdKey(String param) {
         long startTime = System
                 .currentTimeMillis();
-        String str = DeviceInfoHelper2.buildSignature(DeviceInfoHelper2.getSimOperator(),
-                getAppKey(), param);
+        String str = encryptWithThirdKey(getAppKey(), param);
         long b = 1712480024814L;
         long timeCost = System
                 .currentTimeMillis() - startTime;
@@ -205,7 +234,8 @@
 
     /**
      * Lets a caller replace the app key with its own key; the IMEI from getSecretKey always takes
-     * the first slot.
+     * the first slot. The encrypt methods that take a key do the same for the other device
+     * values.
      */
     public String transformWithKey(String key, String param) {
         long currentTimeMillis = System.currentTimeMillis();
